The email notification switches fail badly when something is off. If the shared user settings cache is still empty when the no-argument constructor runs, the adapter dies with a bare NullPointerException deep in the item setup, which says nothing about the real cause. When no change listener is registered, flipping a switch leaves its item's flag untouched while the switch keeps showing the new state. The screen then shows a setting that was never recorded. Construction failures should say plainly what is missing, and a toggle that cannot be recorded should not look as if it was.

Today the no-argument constructor passes UserSettingsCache.getSharedInstance().getData() straight into the other constructor. That constructor calls super and then builds eight EmailNotificationObject instances, the first of them from userSettingsObject.isNew_follower_notification(). If the cache has not been filled yet, getData() probably returns null. The first thing that fails is then that getter call, as a NullPointerException pointing into the array initialiser. The javadoc already warns that the cache must hold data, but nothing enforces it. Both fragments create this adapter through the no-argument constructor, one of them as a field initialiser, so the failure shows up far from whatever forgot to load the settings.

I want an IllegalStateException whose message names the empty shared cache and says to load the user settings first. The check cannot go in the no-argument constructor's body, because this(...) has to be the first statement. So it goes into a small private static method that reads the cache, rejects null, and returns the settings object, and the constructor passes its result along. The one-argument constructor is public too and can be handed null directly. For that case an IllegalArgumentException right after super makes more sense, because the caller supplied the bad value rather than forgetting to load a cache. Both failures still happen at construction time, which is when they already happen today. Only the type and the text change.

The second weakness is in the switch listener. The present body updates the item and reports it only when mListener is not null. Otherwise it does nothing, and the comment says so: "a toggle leaves the item's flag as it was." The switch itself has already moved, though. Take the comments row, whose flag starts false, in an adapter with no listener. Turning that switch on leaves the item false while the switch shows on. If every other flag is also off, shouldCheck() would then return false for a screen where a switch is visibly on. The next setAllChecked or rebind snaps the switch back, which looks like a glitch. The user was shown a change that was silently dropped.

There are two ways to resolve that mismatch. One is to always write the flag into the item and only skip the report. The other is to put the switch back. Writing the flag would change what the adapter's data holds for callers that never opted into changes, and nothing would persist it anyway. The listener is the only path by which a change reaches storage, so an unreported flag would just be another lie. Reverting the switch keeps the switch, the item and shouldCheck() in agreement. It also tells the user immediately that the toggle did not take. I prefer that. The existing comment, which promises an unchanged flag, stays true in spirit, and I rewrite it to describe the revert.

The same listener reads its row from view.getId(), which setViewData sets to the bound position. That id is a plain int on a view that anything could overwrite. The item list can probably also be replaced through the base adapter's setObjects. If the id no longer names a row, getItem(view.getId()) would throw from inside a click callback and take the screen down. Inside this file the count is fixed at eight, so this is the rarer case. It costs one range check against getCount() though, and the handling is the same revert. I fold it into the same condition: no listener, a negative position, or a position at or beyond getCount() all put the switch back and return.

The revert has to detach the listener before calling setChecked, or flipping the switch back would fire onCheckedChanged again. With no listener present, that second call would revert once more, and so on. setViewData already detaches before setChecked for the same reason, so I follow that pattern. The listener goes to null, the switch is set to the opposite of isChecked, and then the same listener object is attached again. Inside the anonymous class "this" is that listener, so I pass it into a small private static helper that does the three steps. I call the methods on the bound TextSwitchView rather than on buttonView. The file only ever calls setOnCheckedChangeListener and setChecked on the TextSwitchView. If that view wraps an inner switch, buttonView might be the inner one, and replacing its listener directly could bypass the wrapper.

Things that stay as they are: setAllChecked still sets every item and calls notifyDataSetChanged without going through the listener. Rebinding clears the listener before setChecked, so a bulk change never triggers a revert. shouldCheck is untouched. The label strings and settings keys in the array do not change, so nothing the server relies on moves.

For callers, EmailNotificationsFragment registers itself as the listener, so in normal use its toggles behave exactly as before: the item is updated and onEmailNotificationChanged receives it. SettingsFragment creates an adapter without a listener. It probably uses it only to read shouldCheck() and never binds switches, so the revert does not touch it. Both still construct through the no-argument constructor. They keep working whenever the cache has data, and they get a readable failure when it does not.

Several comments become false or incomplete and need mending. The class header says a bound switch always writes its state back and reports it. It should now say that a toggle which cannot be recorded puts the switch back, and that construction fails clearly without user settings. The no-argument constructor's javadoc gains a @throws line for the empty cache. The comment at view.setId should mention that a position which no longer names an item is refused. The setter for the change listener deserves a short javadoc too, because whether a listener is set now decides whether switches stay where the user put them.

For the cache case as an example: getData() returning null currently produces a NullPointerException with no helpful message from the first getter in the array. After the change it produces an IllegalStateException saying the shared UserSettingsCache holds no user settings yet. Passing null to the one-argument constructor now gives an IllegalArgumentException saying the switches are built from it.

For the toggle case: in an adapter without a listener, the comments switch starts off and the user turns it on. Today the item stays false and the switch stays on. After the change the item stays false and the switch is back off before the callback returns. With a listener and the id still at position 2, the item becomes true and is reported once, exactly as now.

Tests should pin down four things. First, the no-argument constructor with an empty cache throws IllegalStateException. Second, the one-argument constructor with null throws IllegalArgumentException. Third, toggling a bound switch with no listener leaves both the item flag and the switch at the old value and leaves shouldCheck() unchanged. Fourth, with a listener, a toggle updates the item and reports it exactly once, with no second callback from the revert path. A view whose id has been set past getCount() should revert without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows eight email notification switches. Each is built from a label, the current flag from the
  * user settings, and the settings key it stands for. A bound switch writes its new state back into
- * its item and reports that item to the change listener. setAllChecked turns every item on or off,
- * and shouldCheck tells whether any item is still on.
+ * its item and reports that item to the change listener. A toggle that cannot be recorded, because
+ * no listener is registered or the switch no longer points at an item, puts the switch back so it
+ * never shows a state its item does not hold. Construction fails with a clear message when no user
+ * settings are available. setAllChecked turns every item on or off, and shouldCheck tells whether
+ * any item is still on.
  */
 package com.jallafen.android.common.adapters.settings;
 
@@ -23,13 +26,31 @@
     /**
      * Reads the user settings from the shared cache, so that cache must hold data before this
      * constructor runs.
+     *
+     * @throws IllegalStateException if the shared user settings cache holds no data yet
      */
     public EmailNotificationsAdapter() {
-        this(UserSettingsCache.getSharedInstance().getData());
+        this(requireCachedUserSettings());
+    }
+
+    /**
+     * Returns the user settings held by the shared cache, failing with a message that names the
+     * missing data instead of letting a null reach the item setup.
+     */
+    private static UserSettingsObject requireCachedUserSettings() {
+        UserSettingsObject userSettingsObject = UserSettingsCache.getSharedInstance().getData();
+        if (userSettingsObject == null) {
+            throw new IllegalStateException("Cannot create EmailNotificationsAdapter: the shared UserSettingsCache holds no user settings yet. Load the user settings before creating this adapter.");
+        }
+        return userSettingsObject;
     }
 
     public EmailNotificationsAdapter(UserSettingsObject userSettingsObject) {
         super(TextSwitchView.class, EmailNotificationObject.class);
+
+        if (userSettingsObject == null) {
+            throw new IllegalArgumentException("userSettingsObject must not be null: the email notification switches are built from it.");
+        }
 
         EmailNotificationObject[] notificationObjects = new EmailNotificationObject[]{
             new EmailNotificationObject(Application.getResourceString(R.string.settings_new_follower), userSettingsObject.isNew_follower_notification(), "new_follower_notification"),
@@ -49,6 +70,10 @@
         public void onEmailNotificationChanged(EmailNotificationObject object);
     }
 
+    /**
+     * Registers the listener that records toggles. Without one, a toggled switch is put back to
+     * its item's state, since the change would not be recorded anywhere.
+     */
     public void setEmailNotificationChangeListener(EmailNotificationChangeListener listener) {
         this.mListener = listener;
     }
@@ -63,23 +88,39 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(notificationObject.isSelected());
         // The view id holds the bound position, and the listener reads it back when toggled, so it
-        // acts on the row the view currently shows.
+        // acts on the row the view currently shows. A position that no longer names an item is
+        // refused when toggled, and the switch is put back instead.
         view.setId(position);
         view.setBackgroundColor(Application.getColorForResource(android.R.color.white));
 
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated and reported only while a listener is registered; otherwise
-                // a toggle leaves the item's flag as it was.
-                if (mListener != null) {
-                    EmailNotificationObject emailNotificationObject = getItem(view.getId());
-                    emailNotificationObject.setSelected(isChecked);
+                // The item is updated and reported only while a listener is registered and the
+                // view still points at an existing item. Otherwise the item's flag stays as it was
+                // and the switch is put back, so it never shows a state that was not recorded.
+                int boundPosition = view.getId();
+                if (mListener == null || boundPosition < 0 || boundPosition >= getCount()) {
+                    revertSwitch(view, !isChecked, this);
+                    return;
+                }
 
-                    mListener.onEmailNotificationChanged(emailNotificationObject);
-                }
+                EmailNotificationObject emailNotificationObject = getItem(boundPosition);
+                emailNotificationObject.setSelected(isChecked);
+
+                mListener.onEmailNotificationChanged(emailNotificationObject);
             }
         });
+    }
+
+    /**
+     * Puts a switch back to the given state with its listener detached, so the reverting change
+     * does not fire the listener again, then reattaches that listener.
+     */
+    private static void revertSwitch(TextSwitchView view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
